On the results screen the only way to look up a draw is to type its code and then reach for the small search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results list. Searching from the keyboard should start the same lookup as the button, a hardware Enter press should count once and not twice, and the keyboard should close whenever a search starts, whether it came from the button or from the keyboard.

Today `onCreate` wires the search in a single line. It creates an `ActionClickListener` with code 26, this activity and the `edtCodigo` field, and attaches it to `btSearch`. Nothing is attached to the code field itself. Whatever IME action the layout declares for `edtCodigo`, pressing it either moves focus or does nothing. It never runs the lookup. From the rest of the program I know what the listener does when it fires. It shows `progressLayout`, clears both adapters, resets `selectedIndex` to -1, hides `numbersLayout`, and builds the query key from `sorteioNumberLabel.trim()` plus the trimmed text of the field. The keyboard simply has no route to that code.

The keyboard also stays up after the button is pressed. Nothing in the activity asks `InputMethodManager` to hide it. The field keeps focus, so the soft keyboard keeps covering the lower part of the screen, which is exactly where the `recycler_sorteios` list fills in. On a phone in portrait that can hide most of the results the user just asked for.

I want one entry point for the search that both triggers share. If I attached a second, separate `ActionClickListener` to the editor action, there would be two instances to keep in step. A later change to the code or arguments on one would quietly make the keyboard and the button behave differently. So I keep one instance in a private field, `searchAction`, and one private method, `runSearch`, that hides the keyboard and then calls `searchAction.onClick(searchButton)`. I pass the button as the view because that is what the listener receives today from `setOnClickListener`. Whatever it might do with its view argument therefore stays as it is for both triggers. `searchButton` is just the `btSearch` reference kept in a field so the editor path can reach it. Both fields are private, so nothing outside the activity starts to depend on them.

I could have the editor listener call `btSearch.performClick()` instead. That would avoid the extra fields. But it would also play the click sound and the accessibility click event for a button the user never touched. Calling the shared method is more direct and says what is meant.

For the soft keyboard I set `IME_ACTION_SEARCH` on `edtCodigo` in code right after looking it up. That way the key shows a search icon no matter what the layout file says. The editor listener treats `EditorInfo.IME_ACTION_SEARCH` as a search and returns true.

Hardware keyboards, and some soft keyboards, deliver Enter differently. For those, `onEditorAction` arrives with a `KeyEvent` for `KEYCODE_ENTER`. TextView reports it for the key-down and again for the key-up. If I searched on both, one press would run the query twice. The second run would clear the lists the first one is filling and show the progress view again. So I search only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`, so the release is consumed and does not fall through to a newline or a focus move. Any other action id with no Enter event returns false, and the default handling stays in place.

Hiding the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the view that triggered the search. For the button that is `btSearch`; for the keyboard it is the field. Both sit in the same window, so the token works either way. I check the manager for null before using it rather than assume the service is there. `Context` is already imported for `attachBaseContext`. The new imports are `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`.

One behaviour the button's users will notice is that pressing it now closes the keyboard before the lookup starts. That is intended and is part of the request. Everything else about the button stays as it was: the same listener with the same code 26, the same activity and the same field. I do not touch the progress handling, the adapters or the radio group listener. The `ActionClickListener` code that reads `progressLayout`, `prizeAdapter`, `previousAdapter`, `numbersLayout`, `operatorId`, `sorteioNumberLabel` and `apiService` keeps compiling, because those public fields are unchanged. The code elsewhere that hides `progressLayout` after results arrive is also unaffected.

I use anonymous classes rather than lambdas for the two listeners. The file has no lambdas anywhere, and the other listeners it hands out are plain classes, so this keeps the style and avoids depending on the build's language level. `searchAction` is assigned before either listener can fire, because both are registered after it in `onCreate`, so `runSearch` never sees it unset.

Here is an example. The user types 123 in the code field with the default label in place and taps the keyboard's search key. Today that key does not start a lookup, and the keyboard remains open. With the new lines, `runSearch` closes the keyboard and invokes the same listener as the button. That listener builds the key from "Nº" and "123", giving "Nº123", and shows the progress view. A second example is a hardware keyboard where the user presses and releases Enter. Today that produces no search. Now the key-down runs one search and the key-up is swallowed, so the lists are cleared and filled once, not twice.

The header comment describes the radio group and the search button getting listeners. I extend it to say that the keyboard's search key and Enter take the same path and that the keyboard is hidden first, so the comment stays true.

A test should pin down several things. An `IME_ACTION_SEARCH` editor action should start exactly one search and return true. An Enter key-down followed by a key-up should start exactly one search, and both calls should return true. An unrelated action such as `IME_ACTION_DONE` with no event should return false and start nothing. The button and the keyboard key should both end with the soft keyboard hidden and `progressLayout` visible. An instrumented test on the activity can check this by sending the editor action to `edtcodigo` and asserting the progress view's visibility and the soft input state.

@@ -3,7 +3,9 @@
  * operator id from preferences and a reference from i.a().b(). A ten-column grid shows numbers
  * through PanelNumbersAdapter. A vertical list shows entries through PrizeListAdapter, which
  * receives that reference, the operator id and the progress layout. The radio group and the search
- * button get listeners that receive the title label and the code field.
+ * button get listeners that receive the title label and the code field. The keyboard's search key
+ * (and a hardware Enter press) in the code field runs the same search as the button, and any search
+ * first hides the soft keyboard so the results list is not covered.
  */
 package com.zenvivik.br.activitys;
 
@@ -12,9 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +57,12 @@
     public RelativeLayout numbersLayout;
     public RelativeLayout progressLayout;
     public PrizeListAdapter prizeAdapter;
+    /**
+     * Single search action shared by the search button and the keyboard's search key, so both run
+     * exactly the same query.
+     */
+    private ActionClickListener searchAction;
+    private AppCompatImageButton searchButton;
 
     ///for accessibility
     @Override
@@ -94,6 +107,8 @@
         RecyclerView lastDrawsRecycler = findViewById(R.id.recycler_sorteios);
         AppCompatTextView txtSorteio = findViewById(R.id.txt_sorteio);
         TextInputEditText edtCodigo = findViewById(R.id.edtcodigo);
+        // The soft keyboard shows a search key for the code field, whatever the layout declares.
+        edtCodigo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         AppCompatImageButton btSearch = findViewById(R.id.bt_pesquisar);
         RadioGroup filterRadioGroup = findViewById(R.id.rd_grupo);
         progressLayout = findViewById(R.id.progress);
@@ -114,8 +129,49 @@
 
         // The listener gets the title label and the code field along with mode 1.
         filterRadioGroup.setOnCheckedChangeListener(new FilterRadioListener(this, txtSorteio, edtCodigo, 1));
-        // Code 26 selects the action, which receives this activity and the code field.
-        btSearch.setOnClickListener(new ActionClickListener(26, this, edtCodigo));
+        // Code 26 selects the action, which receives this activity and the code field. The button
+        // and the keyboard's search key both go through runSearch, which hides the keyboard first.
+        searchAction = new ActionClickListener(26, this, edtCodigo);
+        searchButton = btSearch;
+        btSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSearch(v);
+            }
+        });
+        edtCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down searches,
+                // the key-up is consumed so one press never runs the query twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and runs the shared search action as if the button had been pressed.
+     */
+    private void runSearch(View source) {
+        hideKeyboard(source);
+        searchAction.onClick(searchButton);
+    }
+
+    private void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
     }
 
 }
